The applet's hourglass list goes out of step with the cursor when components are added or removed while the wait cursor is showing. A component added mid-wait keeps its normal cursor until the wait ends. A component removed mid-wait keeps the wait cursor permanently. A component's cursor should always match whether it is in the list and whether the applet is waiting.

Cursors on registered objects only change inside `setHourglass` and `resetHourglass`, and only at the edges of the nesting count. `setHourglass` changes cursors when `++m_waitDepth` reaches 1. `resetHourglass` changes them when `--m_waitDepth` returns to 0. In both cases the change goes through `setCursorOnFrames`, which walks `m_frames`. `addToHourglassList` and `removeFromHourglassList` only add to or remove from the vector.

So membership changes between those two edges are never reflected. Take a canvas that is added, then `setHourglass` runs, then the canvas is removed before the matching `resetHourglass`. Today the canvas keeps the wait cursor for good, because the reset walks only the objects still in the list. Now take a panel that is added while `m_waitDepth` is 1. Today it shows its ordinary cursor for the whole wait, because `setHourglass` does not switch cursors again until the count drops to zero and rises. That is the typical pattern when a dialog opens during a long request.

I want the two list methods to apply the current state to the single object they touch. While `m_waitDepth > 0`, an added object gets the predefined wait cursor. A removed object gets `m_normalCursor`, which is the cursor `resetHourglass` would have restored on it. I considered having the list methods call `setCursorOnFrames` on the whole list instead. That would needlessly touch every other entry, and it cannot reach a removed object anyway. So I pull the per-object logic out of `setCursorOnFrames` into a small protected helper, `setCursorOnObject`. It keeps both instanceof checks, for AWT `Component` and `IUIComponent`, and it takes the doc comment that explains them. `setCursorOnFrames` then loops over that helper. This way the three callers cannot drift apart.

There are a few edge cases. The vector allows duplicates, so removing one copy of an object that was added twice must not reset a cursor that still belongs to the list. The restore therefore also requires that `removeElement` returned true and that `m_frames.contains(obj)` is now false. Removing an object that was never registered must leave its cursor alone, which the `removeElement` result already covers. An unbalanced `resetHourglass` can drive the count below zero, and the `> 0` test treats that as not waiting. All of this runs inside the already synchronized list methods, so it sees the same `m_waitDepth` and `m_normalCursor` that `setHourglass` and `resetHourglass` write. The existing add, set, reset, remove sequence behaves exactly as before, because no wait is active at the moment of the add or the remove.

A test should pin down four things. A canvas registered after `setHourglass` reports the wait cursor from `getCursor()` straight away. A canvas removed before `resetHourglass` goes back to the applet's saved cursor. A canvas added twice and removed once keeps the wait cursor until the reset. Adding and removing with no wait active leaves the cursor untouched.

@@ -100,7 +100,12 @@
 	public synchronized void removeFromHourglassList(
 		Object		obj
 		){
-		m_frames.removeElement(obj);
+		// An object taken out while the hourglass shows would otherwise keep the wait cursor,
+		// since resetHourglass only reaches objects still in the list. A duplicate entry that
+		// remains keeps the object under the hourglass.
+		if (m_frames.removeElement(obj) && m_waitDepth > 0 && !m_frames.contains(obj)) {
+			setCursorOnObject(obj, m_normalCursor);
+		}
 	}
 	public String getParam(
 		String		param,
@@ -137,6 +142,11 @@
 		Object		obj
 		){
 		m_frames.addElement(obj);
+		// An object added while the hourglass already shows gets the wait cursor at once,
+		// because setHourglass only switches cursors when the nesting count reaches one.
+		if (m_waitDepth > 0) {
+			setCursorOnObject(obj, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
 	}
 
 	public URL getUrlHMEDS(
@@ -386,19 +396,21 @@
 		}
 		return out.toString();
 	}
+	protected void setCursorOnFrames(Cursor cursor){
+		for(int i=0; i<m_frames.size(); i++){
+			setCursorOnObject(m_frames.elementAt(i), cursor);
+		}
+	}
 	/**
 	 * An entry may be an AWT Component, an IUIComponent or both; both checks run, so an object
 	 * that is both gets the cursor twice.
 	 */
-	protected void setCursorOnFrames(Cursor cursor){
-		for(int i=0; i<m_frames.size(); i++){
-			Object obj = m_frames.elementAt(i);
-			if (obj instanceof Component){
-				((Component)obj).setCursor(cursor);
-			}
-			if (obj instanceof IUIComponent){
-				((IUIComponent)obj).setCursor(cursor);
-			}
+	protected void setCursorOnObject(Object obj, Cursor cursor){
+		if (obj instanceof Component){
+			((Component)obj).setCursor(cursor);
+		}
+		if (obj instanceof IUIComponent){
+			((IUIComponent)obj).setCursor(cursor);
 		}
 	}
     /**
